The image-detail parser fails on JSON null in almost every member. Only IsZikr and Descript tolerate null today. If the server sends null for any other recognised field, the whole read aborts and the screen gets no image at all. Typical cases are a missing ImagePath, ImageThumbPath, Message, FirstName or LastName, or a null count. Every recognised member should accept null the same way those two already do: a string becomes an empty string, a number 0 and a flag false. Parsing should then carry on with the rest of the record.

The parser walks one JSON object per record in getOneLobbyImage and matches each key exactly. For nearly every recognised key it calls the typed reader method straight away. That means nextInt for ID, UserID, TotalLikes, TotalComment, the three TotalReview counters, ProfileViewable, ReviewID and PushNotificationType. It means nextString for ImagePath, Message, strCreateDate, PhotoPath, FirstName, LastName and ImageThumbPath. It means nextBoolean for the flags. Only two members first peek at the token. IsZikr and Descript check for JsonToken.NULL, consume the null with skipValue and store false or "" instead.

The comment on the IsZikr branch states this limit openly: those are "the only members here that accept JSON null". The weakness is that nothing in the payload guarantees the other members are never null. Strings such as Message, FirstName, LastName, PhotoPath or ImageThumbPath are exactly the kind of column a server leaves null when a user has no profile photo or wrote no message. Counters can be null when a record has no rows yet.

With the current lines, a JSON null under any of those keys hits nextString, nextInt or nextBoolean on a NULL token. The platform JsonReader rejects that with an IllegalStateException. That is unchecked, so it is not one of the IOException or MalformedURLException types Reader declares. It escapes Reader entirely, arrayList is never returned, and the reader is not closed either. The detail screen probably gets either a crash or nothing at all. One bad field costs the whole record, and every record after it.

Take an object such as {"ID":12,"UserID":3,"ImagePath":null,"Message":"hi","IsZikr":null}. Today ID becomes 12 and UserID 3. Then nextString on the null under ImagePath throws, and Message and IsZikr are never reached. After the fix, ID is 12, UserID is 3, ImagePath is "", Message is "hi" and IsZikr is false. The object is closed normally and the record is added to the list.

A second example: {"TotalLikes":null,"IsFriend":true}. Today nextInt throws on the null. After the fix, TotalLikes is 0 and IsFriend is true.

The fix I want is to make every recognised member follow the rule the two existing branches already use. A null token is consumed and a type-appropriate default is stored. Strings get "", matching what Descript already gets. Booleans get false, matching IsZikr. Ints get 0, the natural neutral value for IDs and counters, and what nextInt-style fields would hold if never set.

I do not want to copy the five-line peek/else block into more than twenty branches. That would bury the key-to-field mapping in repeated boilerplate, and it is easy to get one copy subtly wrong. Instead I introduce three small private readers, one per type. Each peeks, consumes a NULL with skipValue exactly as the existing branches do, returns the default, and otherwise delegates to nextString, nextInt or nextBoolean. Every branch then becomes a single assignment through the matching reader. IsZikr and Descript move onto the same readers, and their behaviour stays identical: false and "" on null, the real value otherwise.

I considered an alternative: catching IllegalStateException around each record and skipping the record. That loses all the good fields of a record because of one null. It also leaves the reader in an undefined position in the middle of an object, which makes the following endObject and hasNext unreliable. Another option is to leave null strings as null in the model rather than "". Descript already sets "" on null, though, and consumers of these models probably hand the strings to views or string concatenation without null checks. The empty string keeps one consistent contract across all string members.

The skip-unknown-keys branch stays as it is. Unknown keys, including nulls under unknown keys, are already handled by skipValue. Reader itself also stays untouched: the status check, the loop and the endObject/close sequence are not part of this problem. The exact key spellings stay unchanged too, including the lowercase isReviewedByMe. Those names are what the server sends, and the comment explaining that still holds. The header comment and the Javadoc on getOneLobbyImage should say that a null in any recognised member becomes a default. The IsZikr comment claims those two members are the only null-tolerant ones, so it becomes false and has to go. I replace it with a comment on the new readers explaining why they exist.

Edge cases need some care. A non-null value of an unexpected type behaves exactly as before. For example, a JSON string under a boolean key still reaches nextBoolean and still throws, so this change does not quietly coerce malformed types. A numeric string under an int key is still accepted by nextInt as the platform reader allows. A null under a key the parser does not know is still skipped by the final else.

The readers only peek once and then consume exactly one value in either path. The reader's position after each member is therefore the same as before, and the "ends just past the object's closing brace" guarantee in the Javadoc still holds.

The only difference a caller can notice is a better outcome. Payloads that parsed before produce identical models, because non-null values go through the same typed calls. Payloads with nulls in recognised members that previously blew up now produce records whose affected fields hold "", 0 or false. The call in ImageDetailActivity builds the parser from the URL string and a context and hands it to parse. None of that changes, since the constructor and Reader signatures stay as they are.

A test should feed a record where every recognised key is null and assert that parsing succeeds. Every string field should be "", every int 0 and every boolean false. A second record with real values for all keys should confirm that nothing regressed. That includes IsZikr true and a non-empty Descript, so the two previously special-cased members are pinned down. A third case should mix a null member between two normal ones. It checks that the members after the null are still read, for instance that Message is "hi" after a null ImagePath. That is exactly the situation that fails today.

Nothing outside this file needs to change. The helpers use only JsonReader and JsonToken, which the file already imports and uses. The model fields are assigned the same types they were assigned before.

@@ -4,6 +4,8 @@
  * opens the outer object. Only when the inherited checkStausResponse returns true does it read the
  * remaining values, each through getOneLobbyImage; otherwise the list stays empty.
  * getOneLobbyImage fills one model per JSON object by matching keys exactly and case-sensitively.
+ * A JSON null in any recognised member is consumed and stored as an empty string, 0 or false,
+ * according to the member's type, so one null field does not abort the whole read.
  */
 package com.gartarix.zikr.parser;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Reads one JSON object into a new model and consumes every member, so the reader ends just
-	 * past the object's closing brace, ready for the caller's next hasNext.
+	 * past the object's closing brace, ready for the caller's next hasNext. Recognised members
+	 * holding JSON null get the default of their type instead of failing the parse.
 	 */
 	private GetAllLobbyImagesModel getOneLobbyImage(JsonReader reader)
 			throws IOException {
@@ -59,89 +62,70 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("ID")) {
-				img.ID = reader.nextInt();
+				img.ID = nextIntOrZero(reader);
 			} else if (name.equals("UserID")) {
-				img.UserID = reader.nextInt();
+				img.UserID = nextIntOrZero(reader);
 			} else if (name.equals("ImagePath")) {
-				img.ImagePath = reader.nextString();
+				img.ImagePath = nextStringOrEmpty(reader);
 			} else if (name.equals("Message")) {
-				img.Message = reader.nextString();
+				img.Message = nextStringOrEmpty(reader);
 			} else if (name.equals("strCreateDate")) {
-				img.strCreateDate = reader.nextString();
+				img.strCreateDate = nextStringOrEmpty(reader);
 			} else if (name.equals("IsDeleted")) {
-				img.IsDeleted = reader.nextBoolean();
+				img.IsDeleted = nextBooleanOrFalse(reader);
 			} else if (name.equals("PhotoPath")) {
-				img.PhotoPath = reader.nextString();
+				img.PhotoPath = nextStringOrEmpty(reader);
 			} else if (name.equals("IsPublic")) {
-				img.IsPublic = reader.nextBoolean();
+				img.IsPublic = nextBooleanOrFalse(reader);
 			} else if (name.equals("IsZikr")) {
-				// IsZikr and Descript are the only members here that accept JSON null. nextBoolean
-				// or nextString would throw on a null token, so the null is consumed with
-				// skipValue and a default is stored instead.
-				if(reader.peek()!= JsonToken.NULL)
-				{
-					img.IsZikr = reader.nextBoolean();
-				}
-				else
-				{
-					img.IsZikr = false;
-					reader.skipValue();
-				}
+				img.IsZikr = nextBooleanOrFalse(reader);
 			} else if (name.equals("TotalLikes")) {
-				img.TotalLikes = reader.nextInt();
+				img.TotalLikes = nextIntOrZero(reader);
 			} else if (name.equals("IsReviewable")) {
-				img.IsReviewable = reader.nextBoolean();
+				img.IsReviewable = nextBooleanOrFalse(reader);
 			} else if (name.equals("isReviewedByMe")) {
 				// The key starts with a lowercase i while the field uses an uppercase I; because
 				// the match is exact, the server key must be spelled exactly this way.
-				img.IsReviewedByMe = reader.nextBoolean();
+				img.IsReviewedByMe = nextBooleanOrFalse(reader);
 			} else if (name.equals("TotalComment")) {
-				img.TotalComment = reader.nextInt();
+				img.TotalComment = nextIntOrZero(reader);
 			} else if (name.equals("IsImgLike")) {
-				img.IsImgLike = reader.nextBoolean();
+				img.IsImgLike = nextBooleanOrFalse(reader);
 			} else if (name.equals("FirstName")) {
-				img.FirstName = reader.nextString();
+				img.FirstName = nextStringOrEmpty(reader);
 			}else if (name.equals("LastName")) {
-				img.LastName = reader.nextString();
+				img.LastName = nextStringOrEmpty(reader);
 			}
 			else if(name.equals("PushNotificationType")) {
-							img.PushNotificationType = reader.nextInt();	
+							img.PushNotificationType = nextIntOrZero(reader);
 			}
 			else if(name.equals("Descript")) {
 						
-				if(reader.peek()!= JsonToken.NULL)
-				{
-					img.Descript = reader.nextString();
-				}
-				else
-				{
-					img.Descript ="";
-					reader.skipValue();
-				}
+				img.Descript = nextStringOrEmpty(reader);
 			}
 			else if (name.equals("TotalReview1")) {
-				img.TotalReview1 = reader.nextInt();
+				img.TotalReview1 = nextIntOrZero(reader);
 			}
 			else if (name.equals("TotalReview2")) {
-				img.TotalReview2 = reader.nextInt();
+				img.TotalReview2 = nextIntOrZero(reader);
 			}
 			else if (name.equals("TotalReview3")) {
-				img.TotalReview3 = reader.nextInt();
+				img.TotalReview3 = nextIntOrZero(reader);
 			}
 			else if (name.equals("ProfileViewable")) {
-				img.ProfileViewable = reader.nextInt();
+				img.ProfileViewable = nextIntOrZero(reader);
 			}
 			else if (name.equals("IsFriend")) {
-				img.IsFriend = reader.nextBoolean();
+				img.IsFriend = nextBooleanOrFalse(reader);
 			}
 			else if (name.equals("ImageThumbPath")) {
-				img.ImageThumbPath = reader.nextString();
+				img.ImageThumbPath = nextStringOrEmpty(reader);
 			}
 			else if (name.equals("IsAlreadyReported")) {
-				img.IsAlreadyReported = reader.nextBoolean();
+				img.IsAlreadyReported = nextBooleanOrFalse(reader);
 			}
 			else if (name.equals("ReviewID")) {
-				img.ReviewID = reader.nextInt();
+				img.ReviewID = nextIntOrZero(reader);
 			}
 			else {
 				// Unknown keys, including nested objects or arrays, are skipped whole, so extra
@@ -153,4 +137,33 @@
 		return img;
 	}
 
+	/*
+	 * nextString, nextInt and nextBoolean throw on a JSON null token, which would abort the whole
+	 * read. These readers consume a null with skipValue and return the type's default instead, so
+	 * the reader is left in the same position either way.
+	 */
+	private String nextStringOrEmpty(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return "";
+		}
+		return reader.nextString();
+	}
+
+	private int nextIntOrZero(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return 0;
+		}
+		return reader.nextInt();
+	}
+
+	private boolean nextBooleanOrFalse(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return false;
+		}
+		return reader.nextBoolean();
+	}
+
 }
